The numbered helper variants in ExceptionProbe (currentDate2 to 5, printHello2 to 5, throwWrapped2 to 5, checkTimeFlow2 and doSpinLoop2 to 5) each repeat their base method's body word for word. Any change to what a helper does, such as the exception message, the printed text or the clock comparison, has to be made up to five times, and the copies can drift apart unnoticed. Each behaviour should be written once, with every variant keeping its name, signature and visible result. The only acceptable difference is one extra stack frame in traces from the numbered throwing variants.

The class has five behaviours: returning a new Date, printing Hello, throwing a RuntimeException that wraps a checked Exception, comparing clock readings, and running an empty loop. Each behaviour appears several times under numbered names, and every copy repeats the full body. For example, throwWrapped, throwWrapped2, throwWrapped3, throwWrapped4 and throwWrapped5 each contain the same try block that throws new Exception("Failed") and the same catch that rethrows it as new RuntimeException(e). checkTimeFlow2 repeats all seven lines of the three-way clock comparison from checkTimeFlow.

Nothing in the code requires these copies to be independent. They take the same parameters as their base methods, return the same types and touch no state. They are simply duplicates, and the cost of that is easy to state. If the "Failed" text, the Hello output or one of the time messages ever changes, there are up to five places to update. Missing one leaves two methods with the same purpose and different behaviour.

My plan is to keep the first method of each family as the single real implementation and make every numbered variant forward to it. currentDate2 through currentDate5 become return currentDate(). printHello2 through printHello5 become printHello(args). throwWrapped2 through throwWrapped5 become a call to throwWrapped(). checkTimeFlow2 calls checkTimeFlow(). doSpinLoop2 through doSpinLoop5 call doSpinLoop(). No numbered method is renamed, removed or given a different signature. They are package-private or public today, and other code in the package may call any of them, so every name has to stay callable exactly as it is.

The code suggests another option: pull each body into a new private helper and have all variants, the base method included, call that helper. That adds a sixth name per family and gains nothing, because the base methods already are the natural single implementation. Another option is to delete the numbered variants outright. That would be a real simplification, but it would break any caller that uses them, and the refactor has to keep existing calls working. Forwarding to the base method is the smallest change that leaves one copy of each behaviour.

For the static printHello family, forwarding means a static call from one static method to another with the same array passed through. printHello ignores its argument, so passing args along keeps behaviour identical for any input, null included. printHello3(null) prints one Hello line today and will print one Hello line afterwards. Nothing dereferences the array at any point.

The throwing family needs the most thought, because it is the one place where a caller could notice a difference. throwWrapped2 today builds its own Exception and RuntimeException inside its own frame. After the change it calls throwWrapped, which builds them there. The thrown type is still RuntimeException and the cause is still an Exception with message "Failed". The outer message is still whatever the RuntimeException(Throwable) constructor derives from the cause, namely "java.lang.Exception: Failed". The one difference is that the stack trace now has throwWrapped as the top frame with throwWrapped4, for example, one frame below it, where before throwWrapped4 was the top frame. Code that catches the exception and reads its type, message or cause sees no change. Only something that inspects stack frames by method name would see the extra frame. That is acceptable for a refactor aimed at removing duplication, and I say so in the task.

The comment on throwWrapped says control always leaves through the catch block and the stack trace shows both exceptions. That stays true. Each numbered variant now also always completes abruptly with that same RuntimeException, since the call to throwWrapped never returns normally. The compiler accepts a void method whose body is just that call, so no dummy return or rethrow is needed.

checkTimeFlow2 forwarding to checkTimeFlow makes the same clock reads in the same order: l1 first, then one read per comparison, at most three in total. The comment in checkTimeFlow explains this, and it now covers both methods instead of describing only one of two identical bodies. Take clock readings of 100, 100 and 101. The first comparison (100 < 100) is false, the second (100 == 100 is not the case with the third read 101 being used there, since each comparison reads the clock again) evaluates 101 == 100 as false, and "Ok, time still moving forward" is printed. This holds for checkTimeFlow2 both before and after the change, because it now runs exactly the base method's lines. With readings of 100, 100 and 100, both methods print "Time stood still!".

The date and loop families are straightforward. currentDate5 returns a fresh Date from the call to currentDate, which creates it with new Date(), so every call still gets its own new instance and never a shared one. doSpinLoop3 calls doSpinLoop, which counts from 0 to 9 with an empty body and has no visible result, just as the copy had none.

The class header describes the contents as several methods of each kind that share no state. Once the variants forward, "independent helpers" and "several wrap" no longer describe the class accurately. I will reword the header so it lists the five behaviours once and says that the numbered variants forward to them, and keep the note that no state is shared, which is still true.

To pin this down, a test should call each numbered variant and compare its result with the base method's. The Date variants should return non-null Dates that are distinct instances. The printHello variants should each write exactly "Hello" plus a line separator to a captured System.out, including when passed null. Each throwWrapped variant should throw RuntimeException whose cause is an Exception with message "Failed". The doSpinLoop variants should return normally. checkTimeFlow2 is harder to test deterministically because it reads the real clock. A test can at least assert that it prints exactly one of the three messages, which is the most the current code allows.

I will group the changes by where the methods sit in the file: the header, the date pair near the top, the block of printHello2, printHello3, currentDate4 and throwWrapped2, the run of variants between checkTimeFlow and doSpinLoop split into two spans, and the four loop variants at the end. The base methods themselves, and checkTimeFlow with its comment, are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers that share no state. Several wrap a checked exception in a
- * RuntimeException and throw it, some print Hello, some compare clock readings and print the
- * result, and others return a new Date or run empty loops.
+ * Holds helpers that share no state. One wraps a checked exception in a RuntimeException and
+ * throws it, one prints Hello, one compares clock readings and prints the result, one returns a
+ * new Date and one runs an empty loop. The numbered variants forward to these, so each behaviour
+ * is written once.
  */
 package com.cynodor.translate.demo8;
 
@@ -14,11 +15,11 @@
   }
 
   Date currentDate2() {
-    return new Date();
+    return currentDate();
   }
 
   Date currentDate3() {
-    return new Date();
+    return currentDate();
   }
 
   /**
@@ -41,23 +42,19 @@
   }
 
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   Date currentDate4() {
-    return new Date();
+    return currentDate();
   }
 
   void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void checkTimeFlow() {
@@ -73,49 +70,31 @@
   }
 
   void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   void checkTimeFlow2() {
-    final long l1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == l1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkTimeFlow();
   }
 
   Date currentDate5() {
-    return new Date();
+    return currentDate();
   }
 
   void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
 
   public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    printHello(args);
   }
 
   void doSpinLoop() {
@@ -124,18 +103,18 @@
   }
 
   void doSpinLoop2() {
-    for (int i = 0; i < 10; i++) {}
+    doSpinLoop();
   }
 
   void doSpinLoop3() {
-    for (int i = 0; i < 10; i++) {}
+    doSpinLoop();
   }
 
   void doSpinLoop4() {
-    for (int i = 0; i < 10; i++) {}
+    doSpinLoop();
   }
 
   void doSpinLoop5() {
-    for (int i = 0; i < 10; i++) {}
+    doSpinLoop();
   }
 }
